The address marker is turned into a bitmap through Android's deprecated view drawing cache, which can also yield no bitmap when the marker is very large. Render the marker image in a supported way, keeping its size and look, so that it no longer depends on that cache.

The marker layout is measured with unspecified specs, laid out at its measured size, and then pushed through the drawing cache: the cache is enabled, built explicitly, and read back with `getDrawingCache`. That whole mechanism has been deprecated since Android 9. It is also roundabout, because an enabled cache is built by the getter anyway. What the code really wants is the view's pixels in a bitmap, and the cache is only a side door to them.

The cache has a weakness of its own: the platform refuses to build one larger than a limit derived from the screen size, and the getter then returns null. Take a marker measuring 240 by 96 pixels: today the cache gives a 240 by 96 bitmap, and drawing directly gives the same size. Now take a marker of 12000 by 240, as an extremely long unwrapped text could produce, on a 1080 by 2400 screen. It needs 11,520,000 bytes against a limit of 10,368,000, so `bmp` is null and `fromBitmap` has nothing to work with. With direct drawing it gets a real bitmap, at the price of that memory.

I allocate the bitmap myself and call `marker.draw` on a `Canvas` wrapping it. `ARGB_8888` matters, since a fresh bitmap in that format starts fully transparent and any uncovered part of the marker stays see-through. Copying the cached bitmap would keep the deprecated calls, and `PixelCopy` is meant for surfaces and windows, which does not suit a view that is only measured and laid out by hand. The measured width and height go into locals, so the layout and the bitmap visibly share one size.

One edge differs: `createBitmap` throws `IllegalArgumentException` for a zero width or height, where the cache returns null. A layout holding an icon and text should never measure to zero, so I accept that, though the marker layout is worth checking. A device test should pin down that the bitmap matches the measured size, that uncovered corners are transparent, and that an oversized label still produces a bitmap.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -460,14 +461,15 @@
 					// UNSPECIFIED specs let the view take its natural size, which the layout call
 					// below then applies.
 					marker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
-
-					// Convert Linear Layout to Bitmap
-					marker.setDrawingCacheEnabled(true);
-					marker.buildDrawingCache();
-					// The drawing cache holds the laid-out view as a bitmap, which becomes the
-					// marker icon.
-					Bitmap bmp = marker.getDrawingCache();
+					int markerWidth = marker.getMeasuredWidth();
+					int markerHeight = marker.getMeasuredHeight();
+					marker.layout(0, 0, markerWidth, markerHeight);
+
+					// The laid-out view is drawn straight into a bitmap of its own size, which
+					// becomes the marker icon. ARGB_8888 keeps the uncovered parts transparent.
+					Bitmap bmp = Bitmap.createBitmap(markerWidth, markerHeight,
+							Bitmap.Config.ARGB_8888);
+					marker.draw(new Canvas(bmp));
 
 					mGoogleMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(bmp)));
 
